The footprint/collection screen always opens on the footprints tab. Callers that want to show a user's saved items have no way to land on the collections tab directly. The header clear button also does not reliably follow the tab on screen. When an EmptyGoneEvent arrives, its visibility is always taken from the footprint list, even while the collections tab is shown. That can offer to clear an empty collection, or hide the button for a non-empty one.

Wanted: launchers can choose the starting tab, and it stays footprints when they don't. The button and its clear action should always match the visible tab.

Today the activity builds two fragments, hands them to the tab layout through setTabData and keeps the selected index in pos. Nothing sets pos before the first onTabSelect, so the screen always starts on index 0, the footprints list. The screen is launched by handing its class to a startActivity helper, with no extras. Anyone who wants to send the user straight to their collected products has to open footprints and rely on the user tapping the second tab. I want an optional intent extra that names the starting tab. Leaving it out must keep today's behaviour exactly, so the existing class-only launches still open on footprints.

The second problem sits in onEmptyGoneEvent. Its comment even admits it: the button's state "comes from the footprint fragment's flag whichever tab is selected". onTabSelect does the right thing and reads collectionFragment.isCollection for position 1. But the next EmptyGoneEvent overwrites that with footprintFragment.isCollection. The tab layout adds both fragments up front, so both lists probably load and post their events regardless of which one is visible. That makes the mismatch easy to reach.

For example, say footprintFragment.isCollection is true and collectionFragment.isCollection is false, and the user is on the collections tab with pos equal to 1. Under the present lines an EmptyGoneEvent sets the button VISIBLE. Tapping it opens "确认清空所有收藏过的商品吗？" for a list that has nothing to clear. Under the new lines the same event reads the flag of the fragment on tab pos. The button goes GONE. Swap the flags and the present code hides the button while collections has entries; the new code shows it.

The root cause is that the decision "which fragment's flag, which dialog text, which request, which share" is written out separately in four places. Each switches on pos or position by hand, and one of them forgot to. Rather than patching onEmptyGoneEvent with yet another copy of the switch, I am pulling the visibility decision into a single updateClearButton that switches on pos. onTabSelect and onEmptyGoneEvent both call it. It keeps the original semantics: position 0 reads footprintFragment.isCollection, position 1 reads collectionFragment.isCollection, and any other value leaves the button untouched, as the old switch had no default. onEmptyGoneEvent keeps its isLogin check around the call, and onTabSelect still does not check login. I am not changing which paths consult the login state.

The dialog gets the same treatment. The two nearly identical dialog blocks in onClick become one showClearDialog. It picks the message from pos, returns without a dialog for an unknown pos as before, and builds the two-button dialog once. The clear listener captures the tab as it was when the dialog opened. The dialog is modal, so in practice pos cannot change underneath it anyway. Capturing it makes the intent explicit: the list named in the message is the list that gets cleared. Both buttons still dismiss the dialog, and only 清空 sends a request.

emptyFootprint and emptyCollect were copies of each other, differing only in the path and in the event posted on success. Both already build their parameters with HttpMethods.emptyFootprint and the user's token. I am keeping both methods so their names and comments still say what they clear. They now delegate to a requestClear that takes the path and the success event. The paths "FootPrint/empty_footprint" and "ProductCollect/delete", the parameters, the toast text and the event types all stay as they are. The server and the EmptyFootprintEvent/EmptyCollectionEvent subscribers see exactly what they see today. The only difference is that the event object is created before the request rather than inside the callback, which is harmless for these plain marker events.

For the starting tab I add public constants for the extra key and the two tab indices, plus a static builder that returns an Intent for a given tab. The builder needs a Context import. Callers that want collections can use it, and nothing existing has to change. In initTabLayout, after setTabData, I resolve the tab from getIntent() and store it in pos. Then I ask the tab layout to switch to it with setCurrentTab, which should also show the matching fragment through the layout's fragment manager. The resolver falls back to footprints for a missing intent and for any value outside the list of fragments. An extra of 1 gives pos 1 and the collections tab. An extra of 5 or -1 gives pos 0, the same as no extra, instead of leaving pos pointing at a tab that does not exist.

I considered applying the starting tab before super.onCreate, or in onCreate itself. But initView, and with it initTabLayout, is probably driven from the base class's onCreate. The fragments and the tab layout do not exist until then, so doing it at the end of initTabLayout is the first safe point.

I also considered reading the extra in onTabSelect, or only at click time. That would leave the visible tab and pos out of step on first display, which is exactly the kind of drift this change is meant to end.

At start-up I deliberately do not force the button's visibility. Today nothing touches it until the first tab selection or EmptyGoneEvent. The fragments have probably not loaded yet at that point, so reading their flags would only hide the button prematurely. The fragments' own EmptyGoneEvent posts set it once data arrives, and those now consult the tab actually on screen, including when the screen starts on collections.

The library's setCurrentTab most likely does not fire the OnTabSelectListener, since it is a programmatic selection. For a tab change after start-up I therefore add selectTab, which calls setCurrentTab and then onTabSelect. That keeps pos and the button in step. If the library does invoke the listener, the second call is idempotent.

selectTab is used from onNewIntent. If the activity instance is ever reused for a new launch carrying the extra, the tab switches to the requested one, and setIntent keeps getIntent() current. An intent without the extra leaves the current tab alone rather than snapping back to footprints.

doShare keeps its structure but switches on the named constants, so 0 and 1 mean the same thing everywhere in the class. Comments that my change makes false are corrected: the note on pos, which claimed it starts at 0 and changes only in onTabSelect, and the onEmptyGoneEvent doc. The class header gains a sentence about the optional starting tab.

A test should pin down several things. Launching with no extra shows footprints with pos 0. Launching with the collections index shows collections, and a clear from the header then sends ProductCollect/delete. An out-of-range extra falls back to footprints. An EmptyGoneEvent while on collections, with the two flags set differently, sets the button from collectionFragment.isCollection and not from the footprint one. Cancelling the dialog sends nothing.

@@ -5,10 +5,12 @@
  * isCollection flag, and which clear request the confirmation dialog sends. A successful clear is
  * announced as an EventBus event rather than passed to the fragments directly. Permission grants
  * for request code 2 go to the current tab's fragment to do the share, and share SDK results and
- * cleanup are forwarded here.
+ * cleanup are forwarded here. The screen opens on footprints unless the launching intent names
+ * another tab.
  */
 package com.melmebex.goldtong.activity.collection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,23 @@
 public class FootprintActivity extends BaseActivity implements View.OnClickListener,
         OnTabSelectListener {
 
+    /**
+     * Optional intent extra naming the tab to open on, TAB_FOOTPRINT or TAB_COLLECTION. Without it,
+     * or with any other value, the screen opens on footprints as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FOOTPRINT = 0;
+    public static final int TAB_COLLECTION = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FootprintActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.act_footprint_back)
     RelativeLayout actFootprintBack;
     /**
@@ -77,8 +96,8 @@
     private FootprintFragment footprintFragment;
     private CollectionFragment collectionFragment;
     /**
-     * Index of the current tab. It starts at 0, matching the first tab shown, and is changed only
-     * in onTabSelect.
+     * Index of the current tab. It starts at the tab named by the launching intent, footprints if
+     * none, and afterwards follows onTabSelect.
      */
     private int pos;
     /**
@@ -115,6 +134,21 @@
         // between them on tab clicks, using this activity's fragment manager.
         frgTextTab.setTabData(mTabEntities, this, R.id.act_footprint_framelayout, mTabFragment);
         frgTextTab.setOnTabSelectListener(this);
+        // The button is left as it is here; the fragments' EmptyGoneEvent sets it once they load.
+        pos = resolveTab(getIntent());
+        frgTextTab.setCurrentTab(pos);
+    }
+
+    /**
+     * Reads the requested tab from intent, falling back to footprints when the extra is missing or
+     * names no existing tab.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_FOOTPRINT : intent.getIntExtra(EXTRA_TAB, TAB_FOOTPRINT);
+        if (tab < 0 || tab >= mTabFragment.size()) {
+            return TAB_FOOTPRINT;
+        }
+        return tab;
     }
 
     private void listener() {
@@ -128,33 +162,31 @@
     private void emptyFootprint() {
         // Posts to FootPrint/empty_footprint with the user's token. Success is announced as
         // EmptyFootprintEvent so that subscribers can empty their list.
+        requestClear("FootPrint/empty_footprint", new EmptyFootprintEvent());//清空足迹
+    }
+
+    /**
+     * 清空收藏
+     */
+    private void emptyCollect() {
+        // Builds the same request parameters as emptyFootprint but sends them to
+        // ProductCollect/delete. Success is announced as EmptyCollectionEvent.
+        requestClear("ProductCollect/delete", new EmptyCollectionEvent());//清空收藏
+    }
+
+    /**
+     * Posts the user's token to url and, once the server confirms, shows 清空成功 and posts
+     * successEvent on EventBus.
+     */
+    private void requestClear(String url, final Object successEvent) {
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.
                         emptyFootprint(BaseApplication.getAppContext().getToken()),
-                "FootPrint/empty_footprint", new GenericsCallback<BaseModel>(new JsonGenericsSerializator()) {
+                url, new GenericsCallback<BaseModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onSuccess(BaseModel response, int id) {
                         if (!SDInterfaceUtil.isActModelNull(response, FootprintActivity.this)) {
                             ToastUtils.showShortToast("清空成功");
-                            EventBus.getDefault().post(new EmptyFootprintEvent());//清空足迹
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 清空收藏
-     */
-    private void emptyCollect() {
-        // Builds the same request parameters as emptyFootprint but sends them to
-        // ProductCollect/delete. Success is announced as EmptyCollectionEvent.
-        InterfaceServer.getInstance().requestInterfacePost(HttpMethods.
-                        emptyFootprint(BaseApplication.getAppContext().getToken()),
-                "ProductCollect/delete", new GenericsCallback<BaseModel>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onSuccess(BaseModel response, int id) {
-                        if (!SDInterfaceUtil.isActModelNull(response, FootprintActivity.this)) {
-                            ToastUtils.showShortToast("清空成功");
-                            EventBus.getDefault().post(new EmptyCollectionEvent());//清空收藏
+                            EventBus.getDefault().post(successEvent);
                         }
                     }
                 });
@@ -167,44 +199,7 @@
                 finish();
                 break;
             case R.id.act_footprint_cart:
-                // pos picks which list the dialog offers to clear; any other value opens no
-                // dialog.
-                switch (pos) {
-                    case 0:
-                        // Only the 清空 button sends the request; both buttons close the dialog.
-                        customDialog = DialogUtils.creatCustomDoubleBtnDialog(this, "确认清空所有浏览过的商品吗？",
-                                null, "清空", "取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        emptyFootprint();
-                                        customDialog.dismiss();
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        customDialog.dismiss();
-                                    }
-                                });
-                        customDialog.show();
-                        break;
-                    case 1:
-                        customDialog = DialogUtils.creatCustomDoubleBtnDialog(this, "确认清空所有收藏过的商品吗？",
-                                null, "清空", "取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        emptyCollect();
-                                        customDialog.dismiss();
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        customDialog.dismiss();
-                                    }
-                                });
-                        customDialog.show();
-                        break;
-                }
-
+                showClearDialog();
                 break;
         }
     }
@@ -214,29 +209,78 @@
     public void onTabSelect(int position) {
         // pos is stored first so that a later clear or share acts on this tab.
         pos = position;
-        switch (position) {
-            case 0:
-                // The clear button shows only while the selected tab's fragment has isCollection
-                // set.
-                if (footprintFragment.isCollection) {
-                    actFootprintCart.setVisibility(View.VISIBLE);
-                } else {
-                    actFootprintCart.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                if (collectionFragment.isCollection) {
-                    actFootprintCart.setVisibility(View.VISIBLE);
-                } else {
-                    actFootprintCart.setVisibility(View.GONE);
-                }
-                break;
-        }
+        updateClearButton();
     }
 
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Moves to tab in the tab layout as well as in pos, and refreshes the clear button.
+     */
+    private void selectTab(int tab) {
+        frgTextTab.setCurrentTab(tab);
+        onTabSelect(tab);
+    }
+
+    /**
+     * The clear button shows only while the current tab's fragment has isCollection set. A pos
+     * other than a known tab leaves the button as it is.
+     */
+    private void updateClearButton() {
+        boolean editable;
+        switch (pos) {
+            case TAB_FOOTPRINT:
+                editable = footprintFragment.isCollection;
+                break;
+            case TAB_COLLECTION:
+                editable = collectionFragment.isCollection;
+                break;
+            default:
+                return;
+        }
+        actFootprintCart.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before clearing the current tab's list. Only the 清空 button sends the request; both
+     * buttons close the dialog. A pos other than a known tab opens no dialog.
+     */
+    private void showClearDialog() {
+        String message;
+        switch (pos) {
+            case TAB_FOOTPRINT:
+                message = "确认清空所有浏览过的商品吗？";
+                break;
+            case TAB_COLLECTION:
+                message = "确认清空所有收藏过的商品吗？";
+                break;
+            default:
+                return;
+        }
+        // The tab is fixed when the dialog opens, so the list named in the message is the one
+        // that gets cleared.
+        final int tab = pos;
+        customDialog = DialogUtils.creatCustomDoubleBtnDialog(this, message,
+                null, "清空", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (tab == TAB_COLLECTION) {
+                            emptyCollect();
+                        } else {
+                            emptyFootprint();
+                        }
+                        customDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        customDialog.dismiss();
+                    }
+                });
+        customDialog.show();
     }
 
     @PermissionSuccess(requestCode = 2)
@@ -245,10 +289,10 @@
         // The share is finished by the fragment of the current tab; a pos other than 0 or 1 does
         // nothing.
         switch (pos) {
-            case 0:
+            case TAB_FOOTPRINT:
                 footprintFragment.goShare();
                 break;
-            case 1:
+            case TAB_COLLECTION:
                 collectionFragment.goShare();
                 break;
         }
@@ -278,6 +322,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused for a new launch; an intent without the extra
+        // leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the share SDK resources held for this activity.
@@ -286,20 +341,14 @@
 
     /**
      * Runs on the main thread, so views can be changed here. The button is updated only for a
-     * logged-in user, and its state comes from the footprint fragment's flag whichever tab is
-     * selected.
+     * logged-in user, and its state comes from the flag of the fragment on the current tab, so an
+     * event from either list cannot show or hide the button for the other one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmptyGoneEvent(EmptyGoneEvent event) {
         //如果编辑消失
         if (BaseApplication.getAppContext().isLogin()) {
-
-            if (footprintFragment.isCollection) {
-                actFootprintCart.setVisibility(View.VISIBLE);
-            } else {
-                actFootprintCart.setVisibility(View.GONE);
-            }
-
+            updateClearButton();
         }
     }
 
